When the AI plays through every loaded deal, the only outcome a caller gets is the timing of the last deal. The running count of wins is kept but only written to the log, and the timings of the earlier deals are thrown away. That makes a batch run almost useless for judging how strong a level is across many shuffles.

After a run, a caller should be able to read how many deals were played, how many were won, the win rate, and the timing of every deal in the order played. Single-deal runs and the existing callback must behave exactly as they do now.

The class has two modes. A single deal can be played through `start()`, or every loaded shuffle from a start index can be played through `startAllShuffles()`. In both, `play` builds a deck and board and runs an `AiPlayer` in time-run mode. In its `onFinished` callback it takes the `AiPlayTimingResult`, sets the max level on it, and bumps `won` if the AI won. Then it either plays the next deal or calls `finish(timing)`. `finish` stores the timing in `result`, logs `won`, and hands the timing to the callback.

So a batch run tracks exactly one aggregate, `won`, and the only place it surfaces is a log line. The per-deal timings exist briefly inside `onFinished` and then vanish, except for the last one. The number of deals actually played is never counted at all. It can only be worked out from the start index and the length of `values.values`, and the caller would have to redo that arithmetic itself.

The gap is real for the kind of caller that runs a batch. A helper elsewhere in the program builds a sequence from `ShuffleValues` and calls `startAllShuffles()`. All it can get back is one `AiPlayTimingResult`, which describes a single arbitrary shuffle, the last one. To say anything about a level over a set of deals, it needs the win count, the total, and ideally each deal's foundation cards and timing.

I want to keep the shape of the class and the callback contract unchanged. `AsyncCallback<AiPlayTimingResult>` is typed to a single result, and `EndgameFragment` and the test read `getResult()` as "the timing of the deal". Changing the callback's type or what `getResult()` returns would break them. So the new information is exposed through read-only accessors, and the callback keeps receiving the last timing.

I considered a new result type that bundles everything and is passed to a second callback. That would mean a new interface and new constructors for what is really just a few numbers and a list. Simple getters fit how the class is already used: callers hold the sequence and ask it for `getResult()`, as `EndgameFragment` does. I also considered folding the stats into the log line only, but that is the current weakness.

The concrete plan is as follows. Add a `played` counter and a `List<AiPlayTimingResult>` named `results` next to `won`. In `onFinished`, increment `played` and append the timing before the win check. The list is final and initialised at declaration, so it is never null. Then add `getPlayedCount()`, `getWonCount()`, `getWinRate()` and `getResults()` after `getResult()`. `getResults()` returns an unmodifiable view so callers cannot change the sequence's own record. This needs `ArrayList`, `Collections` and `List` from `java.util`. The class comment and the `startAllShuffles()` comment get a sentence each saying the whole run's outcome can be read afterwards.

Ordering matters. The counter and list are updated before the branch that either calls `play` again or calls `finish`. So by the time the callback's `onFinish` runs, `getResults()` already includes the final deal and `getPlayedCount()` equals its size. A caller can read the full statistics from inside the callback, which is the natural place to do it.

Now some examples. Say `values.values` has three shuffle ids and the sequence is built with start index 1. The first deal played is index 1. After it finishes, `++index` gives 2, and since 2 is less than 3, index 2 is played. After that, `++index` gives 3, the loop stops, and `finish` runs. Suppose the AI wins the first and loses the second. Today the caller gets the second deal's timing and a log line saying won 1. With the new lines, `getPlayedCount()` is 2, `getWonCount()` is 1, `getWinRate()` is 0.5, and `getResults()` holds both timings in play order. `getResult()` is still the second one.

Next, a single `start()` on shuffle 233 that the AI wins. `played` is 1, `won` is 1, the rate is 1.0, and `getResults()` holds one entry that is the same object as `getResult()`. Nothing a single-deal caller relies on moves.

There are edge cases. If `startAllShuffles()` is called with no data, or with a start index at or past the end, it goes straight to `finish(null)`. Then `played` is 0, `won` is 0, and `getResults()` is empty. `getWinRate()` must not divide by zero, so it returns 0 when nothing has been played. I cast to float before dividing so the rate is not truncated to 0 by integer division. Before any deal finishes, the counts are 0 and the list is empty, which matches `getResult()` being null at that point. I deliberately do not reset the counters when a run starts. Today `won` also accumulates if the same instance is started twice, and the new counts stay consistent with it. The log line in `finish` is left as it is.

A test should pin down a few things. For a single `start()`, `getPlayedCount()` is 1 and `getResults()` contains exactly `getResult()`. For an all-shuffles run over a small set from a non-zero start index, the played count is `values.values.length - startIndex` and the results list has that size. `getWonCount()` matches the number of timings whose game was won, and `getWinRate()` equals `won / played`. With empty data, the rate is 0 and the list is empty. Trying to add to `getResults()` should throw `UnsupportedOperationException`. Everything still runs on the main thread, as the class comment already demands, so the counters need no synchronisation.

@@ -10,9 +10,15 @@
 
 import net.mready.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets an AI play a deal alone, in time-run mode (no waiting), to record its timed steps; or plays
  * every loaded deal in turn. Must run on the main thread (AiPlayer needs a Looper and the bus).
+ * After a run, the number of deals played and won, the win rate and the timing of every deal can
+ * be read from the sequence.
  */
 public class PlaySequence {
 
@@ -23,6 +29,8 @@
     private ShuffleValues values;
     private int index;
     private int won;
+    private int played;
+    private final List<AiPlayTimingResult> results = new ArrayList<AiPlayTimingResult>();
     private AiPlayTimingResult result;
 
     public PlaySequence(int shuffleId, int level, AsyncCallback<AiPlayTimingResult> callback) {
@@ -51,7 +59,8 @@
 
     /**
      * Plays the loaded deals from the start index on, one after the other; the callback gets the
-     * last result.
+     * last result. The outcome of the whole run is available through {@link #getPlayedCount()},
+     * {@link #getWonCount()}, {@link #getWinRate()} and {@link #getResults()}.
      */
     public void startAllShuffles() {
         if (values != null && values.hasData() && index < values.values.length)
@@ -71,6 +80,8 @@
                 sender.endGame();
                 AiPlayTimingResult timing = (AiPlayTimingResult) sender.getPlayTiming();
                 timing.setMaxLevel(maxLevel);
+                played++;
+                results.add(timing);
                 if (hasWon)
                     won++;
                 Logger.d("PlaySequence shuffle", id, "won", hasWon, "foundation cards", timing.getFoundationCards(), "ms", sender.getExecutionTime());
@@ -96,4 +107,32 @@
     public AiPlayTimingResult getResult() {
         return result;
     }
+
+    /**
+     * The number of deals this sequence has finished playing so far.
+     */
+    public int getPlayedCount() {
+        return played;
+    }
+
+    /**
+     * The number of finished deals the AI has won so far.
+     */
+    public int getWonCount() {
+        return won;
+    }
+
+    /**
+     * The share of finished deals that were won, between 0 and 1; 0 when nothing has been played.
+     */
+    public float getWinRate() {
+        return played == 0 ? 0f : (float) won / played;
+    }
+
+    /**
+     * The timing of every finished deal, in the order they were played; never null.
+     */
+    public List<AiPlayTimingResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
 }
